The thread monitor table can only show its rows in the order the bean holds them, so with many threads running it is hard to see which one is furthest behind. Callers should be able to order the rows by name, type or percent done, in either direction, and to go back to the bean's order. Percent done must order as a number, and rows without a usable value come last. Edits and the selection must stay with the right thread, and callers need a way to find a row's position in the bean. Unsorted tables behave as they do today.

The table is a thin window onto the bean. A row index goes straight into elementAt when a cell is read and straight into setElementAt when a cell is written, so row 0 on screen is always position 0 in each of the three vectors. There is no point at which the two could differ, and that is why the table cannot be ordered by anything except whatever order the bean happens to use.

For a monitor that is a real gap. The useful question is usually which thread is lagging, and percent done is a column here, but the reader has to scan every row for it. The need is for a layer between the table's row and the bean's position, absent until someone asks for an order.

The tempting shortcut is to sort the vectors themselves. I reject it because they are parallel: sorting one without carrying the other two along would pair a name with another thread's percentage. Even a careful three-way sort would rearrange data the bean owns, and code that fills those vectors by position would probably then write to the wrong thread. An index permutation kept in the data source leaves the vectors alone.

So I keep an array in which entry i is the bean position shown in row i, and null means no sort is in force. The translation has one home, getThreadIndex, and both the read and the write go through it. With the array null it returns the row it was given without touching the bean, so existing callers get what they get now. MonitorBean constructs this source with itself and hands it out, and MonitorThreadsTableUI takes it in its constructor; neither needs to change to keep today's behaviour.

Percent done needs its own comparison. Cells are written as String, so the values are probably text, and text order is wrong for numbers. Take threads A, B and C with percentages "100", "9" and "45". Today reading row 0 of the percent column gives "100", because row 0 is position 0. Compared as text, ascending order would be "100", "45", "9", which puts the finished thread first. Parsed as doubles the keys are 100.0, 9.0 and 45.0, the order becomes positions 1, 2, 0, and row 0 reads "9".

I strip a trailing percent sign before parsing, since I have not established whether the bean stores one, and tolerating it costs a line. I use Double.valueOf rather than a locale-aware number format: the locale held here is a display setting, and a locale that treats the point as a grouping mark could turn 45.5 into 455. Names and types compare as plain trimmed strings, which suits identifiers and keeps the result independent of locale.

Values that are missing or unparseable get a null key and sort to the end in both directions. If they counted as zero, they would sit at the top of an ascending sort and look like the slowest threads, which is the wrong message. Suppose there are four names but only three percentages: the fourth key stays null, so that thread lands in row 3 whether the sort is ascending or descending. Reading its percent cell still throws ArrayIndexOutOfBoundsException, just as it does now, because sorting does not pretend the vectors match.

The keys are all taken before the sort starts, and the comparator reads only that array and the sort direction. If something changes a percentage while the comparison is running, the comparator still sees consistent values. Arrays.sort on objects is stable, so threads with equal keys keep the bean's relative order, in descending order too, because I swap the comparison instead of reversing the finished array.

I have to decide when the order is recalculated. Recomputing on every cell read would be wasteful and could shuffle rows halfway through drawing a table. Instead the order stands until sortThreads is called again or clearThreadSort drops it, with one exception: if the row count no longer equals the length of the stored order, the order is rebuilt with the same column and direction. That covers a sort requested before any threads exist, which starts with an empty order and fills in when rows appear. The consequence is that a percentage changed in place does not move its row until the caller sorts again or the row count changes, and the method comment says so.

Selection is the subtle part. m_selectedIndex is simply stored and returned, so after a sort the same number would point at a different thread. I considered moving the number whenever the order changes, but a rebuild triggered by a later cell read could then invalidate a selected row the caller had just fetched. Storing the bean position and translating in the getter and setter does not avoid that, but it keeps the selection with its thread and leaves no number to move. In the example, the initial value 0 means thread A, so after the ascending sort getSelectedIndex returns 2, where A now sits.

Values that match no row pass through unchanged. If a caller uses -1 for no selection, it comes back as -1 sorted or unsorted. Likewise an out-of-range row passed to getThreadIndex comes back as it was, so elementAt raises the exception it raises today instead of a new one from the order array.

Callers that take the selected index and use it to look into the bean's vectors need care once they turn sorting on, because the number they receive is a table row. That is why getThreadIndex is public: it turns a row into the bean position. Whether the bean itself uses the selection that way still has to be checked before any page enables sorting, but nothing goes wrong until one does.

A column outside the table is a programming error for this new call, so sortThreads throws IllegalArgumentException before it changes any state. The file comment describes a direct relation between row and position, and the note on the selection field says only the accessors deal with the value. Both need rewording, as does the remark above elementAt, which speaks of rowIndex running past the end of the vector.

Tests should pin the numeric order with 100, 9 and 45 in both directions, and the four-name case with the short percent vector staying last each way. One should write through row 0 of the ascending table and confirm that position 1 of the vector changes while the others do not. Others should cover the selection following its thread, a row added after sorting, equal keys keeping bean order, and clearThreadSort restoring the direct mapping.

@@ -1,12 +1,15 @@
 /*
  * Serves a read-only, three-column table of name, type and percent done, drawn from a MonitorBean
  * through the AbstractTwoDDataSource interface. Each column maps to its own Vector in the bean,
- * and a row index selects the same position in all three, so the vectors are read as parallel; the
+ * and a row selects the same position in all three, so the vectors are read as parallel. That position
+ * is the row index itself until sortThreads orders the rows, which leaves the vectors untouched. The
  * row count comes from the names vector alone. Column headers are translated once, trying the
  * monitor message bundle before the database object bundle, and then cached.
  */
 package oracle.sysman.emo.util.data;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,9 +36,19 @@
   private int[] m_columnTypes  = {0, 0, 0};
   private MonitorBean m_monitorBean = null;
   /**
-   * Read and written only through getSelectedIndex and setSelectedIndex; no table method uses it.
+   * Position of the selected thread in the bean's vectors. getSelectedIndex and setSelectedIndex
+   * translate it from and to a table row, so the selection stays with its thread when rows are sorted.
    */
   private int m_selectedIndex = 0;
+
+  // the only column whose values are compared as numbers
+  private static final int PERCENT_DONE_COLUMN = 2;
+  private int m_sortColumn = 0;
+  private boolean m_sortDescending = false;
+  /**
+   * Entry i is the position in the bean's vectors shown in row i; null while no sort is in force.
+   */
+  private Integer[] m_rowOrder = null;
   private Locale m_locale = Locale.getDefault();
 
   /**
@@ -180,6 +193,130 @@
     return vector;
   }
 
+  /**
+   * Orders the rows by the values of one column. The bean's vectors are not changed. Values changed
+   * later do not move their rows until this method is called again or the number of rows changes.
+   * Rows without a usable value come last in both directions; equal rows keep the bean's order.
+   * @param columnIndex the column to sort by
+   * @param descending true to put the highest value first
+   */
+  public void sortThreads(int columnIndex, boolean descending)
+  {
+    if(columnIndex < 0 || columnIndex >= getColumnCount())
+    {
+      throw new IllegalArgumentException("columnIndex: " + columnIndex);
+    }
+
+    m_sortColumn = columnIndex;
+    m_sortDescending = descending;
+    m_rowOrder = createRowOrder();
+  }
+
+  /**
+   * Shows the rows in the bean's own order again.
+   */
+  public void clearThreadSort()
+  {
+    m_rowOrder = null;
+  }
+
+  /**
+   * Returns the position in the bean's vectors of the thread shown in a row
+   * @param rowIndex the table row
+   * @return the position, or rowIndex itself when no sort is in force or there is no such row
+   */
+  public int getThreadIndex(int rowIndex)
+  {
+    Integer[] order = getRowOrder();
+
+    if(order == null || rowIndex < 0 || rowIndex >= order.length)
+    {
+      return rowIndex;
+    }
+
+    return order[rowIndex].intValue();
+  }
+
+  private Integer[] getRowOrder()
+  {
+    // Threads were added or removed since the last sort, so the old positions no longer fit.
+    if(m_rowOrder != null && m_rowOrder.length != getRowCount())
+    {
+      m_rowOrder = createRowOrder();
+    }
+
+    return m_rowOrder;
+  }
+
+  private Integer[] createRowOrder()
+  {
+    // The keys are taken up front, so a value changing meanwhile cannot upset the comparison.
+    final Comparable[] keys = new Comparable[getRowCount()];
+    Integer[] order = new Integer[keys.length];
+    Vector vector = getVectorAt(m_sortColumn);
+
+    for (int i=0; i<keys.length; i++)
+    {
+      order[i] = Integer.valueOf(i);
+
+      if(vector != null && i < vector.size())
+      {
+        keys[i] = getSortKey(vector.elementAt(i));
+      }
+    }
+
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Comparable firstKey = keys[((Integer)first).intValue()];
+        Comparable secondKey = keys[((Integer)second).intValue()];
+
+        if(firstKey == null || secondKey == null)
+        {
+          return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+        }
+
+        return m_sortDescending ? secondKey.compareTo(firstKey)
+                                : firstKey.compareTo(secondKey);
+      }
+    });
+
+    return order;
+  }
+
+  /**
+   * Convert a cell value into its sort key, or null if it has no usable value
+   */
+  private Comparable getSortKey(Object item)
+  {
+    if(item == null)
+    {
+      return null;
+    }
+
+    String text = item.toString().trim();
+
+    if(m_sortColumn != PERCENT_DONE_COLUMN)
+    {
+      return text;
+    }
+
+    if(text.endsWith("%"))
+    {
+      text = text.substring(0, text.length() - 1);
+    }
+
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     Vector vector = getVectorAt(columnIndex);
@@ -189,9 +326,9 @@
       return null;
     }
 
-    // elementAt throws ArrayIndexOutOfBoundsException when rowIndex is past the end of this
-    // column's vector, for example when the vectors differ in length.
-    Object item = vector.elementAt(rowIndex);
+    // elementAt throws ArrayIndexOutOfBoundsException when the row's position is past the end of
+    // this column's vector, for example when the vectors differ in length.
+    Object item = vector.elementAt(getThreadIndex(rowIndex));
 
     return item;
   }
@@ -208,7 +345,7 @@
     // A non-String argument throws ClassCastException here; the new value goes into the Vector
     // returned by the bean's getter.
     String item = (String)obj;
-    vector.setElementAt(item, rowIndex);
+    vector.setElementAt(item, getThreadIndex(rowIndex));
   }
 
   /**
@@ -217,6 +354,16 @@
    */
   public int getSelectedIndex()
   {
+    Integer[] order = getRowOrder();
+
+    for (int i=0; order != null && i<order.length; i++)
+    {
+      if(order[i].intValue() == m_selectedIndex)
+      {
+        return i;
+      }
+    }
+
     return m_selectedIndex;
   }
 
@@ -226,7 +373,7 @@
    */
   public void setSelectedIndex(int index)
   {
-    m_selectedIndex = index;
+    m_selectedIndex = getThreadIndex(index);
   }
     
 }
